When loading a further page of cheques fails, the list shows an error toast and then appears to stop paging. Scrolling to the end again does not ask for the missing page, so the user is left with a truncated list until something delivers a fresh one. A brief connection drop should not cost the user the rest of their cheques. After an error, scrolling the list again by hand should be able to request the next page. A fling that is still running while the connection is down must not produce a stream of repeated requests and toasts.

The pagination listener calls `presenter.loadCheques(false)` when the user scrolls near the end. The only place I find that prepares it for another page is the `scrollListener!!.reset()` call at the end of `showCheques`. That call only makes sense if `OldPaginationScrollListener` blocks itself after firing, so that a single approach to the end does not ask for the same page several times. I have not confirmed this in the listener's own code, but it is the probable reason why `reset()` exists and why it follows every delivered list.

The failure path does not have that step. `showError` chooses between the given message and `R.string.toast_connection_error`, shows a toast and returns. A failed page presumably ends in `showError` and not in `showCheques`, so nothing resets the listener. It keeps waiting for a page that will never arrive, and later scrolling near the end is ignored.

The obvious fix is to call `reset()` directly in `showError`, but that creates a different problem. Suppose the device is offline and a fling is still moving near the end of the list. The request fails quickly, the listener is reset, and the next scroll callback asks again. Each round adds another toast, and this continues until the fling stops. I would rather tie the retry to a deliberate action by the user. `showError` therefore only records that an error happened, and the reset waits for the next time the list enters `RecyclerView.SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state before it dispatches the scroll movement of the same drag, so the pagination listener is ready when the first movement arrives.

Take a list of 20 cheques whose second page fails with a null message. Today the user sees the connection-error toast, `reset()` is not called, and dragging near the end again probably requests nothing. With the change, the toast is the same and `rearmPaginationOnDrag` becomes true. The next drag sets it back to false and calls `reset()`, so movement near the end can call `presenter.loadCheques(false)` again. If that request also fails, the flag is set once more, which limits retries to one reset per drag.

Now take the same failure in the middle of a fling. The list is in the settling state, so the flag is set but nothing is reset, and the remaining scroll callbacks behave as they do today. The same holds if the error arrives while a finger is already dragging: the state does not change to dragging again until the user lifts the finger and starts a new drag. One limitation remains. A list resting exactly at its bottom edge has to move a little before it produces a scroll callback, so the user may need to pull it back slightly first.

`showCheques` also has to clear the flag. It resets the listener itself, so an older error has nothing left to repair at that point. If the flag survived, a drag made while the following page is still loading would reset the listener too early and could request that page twice. Clearing the flag next to the existing `reset()` keeps the two in step.

`showError` carries only a message, so I cannot tell a failed page from a failed reload. After a failed reload the extra `reset()` should be harmless, because `showCheques` already resets the listener after every list, whatever its state. The remaining risk is an unrelated error arriving while a page request is in flight, where a drag could allow a second request. Whether the presenter already guards against overlapping loads still has to be checked. That case looks rare, and a list that stays truncated is the worse outcome.

A test should pin down when requests happen, not the flag itself. After `showError(null)`, continued settling should cause no further `loadCheques(false)` call, while a new drag that moves the list near its end should cause exactly one. After an error followed by `showCheques`, a drag should not reset the listener a second time. Callers create the fragment through `newInstance()`, which needs no change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -46,6 +47,12 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: ChequesAdapter? = null
     private var scrollListener: OldPaginationScrollListener? = null
+
+    /**
+     * True from a reported error until the next drag of the list or the next delivered list. While
+     * it is set, the pagination listener may still be waiting for a page that will not arrive.
+     */
+    private var rearmPaginationOnDrag = false
 
     private val presenter by moxyPresenter { get<GoodsChequesPresenter>() }
 
@@ -89,6 +96,9 @@
             { presenter.loadCheques(false) },
             layoutManager!!
         )
+        // After an error the listener above gets no new list to reset it, so the next drag does
+        // that instead.
+        binding.recyclerView.addOnScrollListener(createPaginationRearmListener())
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -107,6 +117,9 @@
     override fun showError(message: String?) {
         // A null message falls back to the generic connection-error string.
         toast(if (message != null) message else getString(R.string.toast_connection_error))
+        // The pagination listener is not reset right here: a fling that is still running would then
+        // request the failed page again and again while the connection is down.
+        rearmPaginationOnDrag = true
     }
 
     override fun openCheque(id: Long) {
@@ -138,6 +151,25 @@
             layoutManager!!.scrollToPositionWithOffset(0, 0)
         }
         scrollListener!!.reset()
+        // An earlier error needs no repair any more. A leftover flag would reset the listener while
+        // the following page is still loading.
+        rearmPaginationOnDrag = false
+    }
+
+    /**
+     * Lets pagination ask for a page again after an error, once the user starts a new drag. The
+     * dragging state is reported before the movement of that drag, so the pagination listener is
+     * ready when the first scroll callback arrives.
+     */
+    private fun createPaginationRearmListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rearmPaginationOnDrag) {
+                    rearmPaginationOnDrag = false
+                    scrollListener?.reset()
+                }
+            }
+        }
     }
 
     override fun showChequeSourceChooser() {
